The reaper's wind-up pose never eases out. While the wind-up is held, it sits at full strength right up to its 50-tick limit and then vanishes. When the server ends the wind-up early with a phase other than 1 or 2, the entry is dropped at once. Both cases make the arms, the body and the first-person scythe jump back to the vanilla pose in a single frame.

The wind-up should fade out over a few ticks both when it runs out and when it is cancelled. A cut that is ended early should still stop immediately.

Each entry in the animation map holds a phase and a backdated start tick. `sample` turns the entry into a weight and a cut factor. For phase 1 the weight is `smooth(age / 20)`. It ramps up over 20 ticks and then stays at 1 until `age >= 50`. At that point the entry is removed and `sample` returns null. The cut already fades, because its weight is `1 - smooth((age - 6) / 6)` and reaches 0 exactly at its 12-tick limit. The wind-up has nothing like that.

The other abrupt path is `set`. Any phase other than 1 or 2 calls `ACTIVE.remove(id)` at once. The network payload calls `set` from its enqueued work, so a server-side cancel of a held wind-up removes the pose on the very next frame. The third-person pose and the first-person hand both snap back.

Take a wind-up that starts at game time 1000 and is cancelled at 1030. Today the entry is gone at 1030, so at 1033 `sample` gives null and the arm is already back in its vanilla pose. Take a wind-up that is held instead. At age 47 its weight is still 1, and at age 50 it disappears.

The first part of the fix is a closing fade for the held wind-up. I multiply the ramp by `1 - smooth((held - 44) / 6)`, which keeps 50 as the limit and fades over the last `WIND_UP_FADE` ticks. At age 47 the weight becomes 1 × (1 − 0.5) = 0.5. At 49.5 it is about 0.02, so reaching the limit no longer causes a visible pop. Before age 44 the clamp inside `smooth` makes the factor exactly 1, so the early wind-up looks the same as today.

The second part is a release. I could add a third phase to the protocol, but the payload and the server would then have to agree on a new value. That counts as a protocol change, and it is not needed. Instead the cancel stays what it is, any phase other than 1 or 2, and the client remembers locally when the wind-up was let go. `State` gains a `released` tick, with -1 meaning the wind-up is not releasing. A cancel that finds a phase-1 entry that is not yet releasing stores `released = now`. A cancel that finds a cut removes it exactly as before, because the cut already has its own fade and the task wants it to stop at once. A second cancel for an entry that is already releasing leaves it alone, so the fade does not restart. A cancel for an id with no entry does nothing, just as removing a missing key did. I ignore `elapsed` for cancels, because its backdating only makes sense for the start of a phase.

While releasing, the wind-up freezes at the moment it was let go. `held` is the smaller of `age` and `released - started`, and the frozen weight is multiplied by `1 - smooth(sinceRelease / RELEASE_TICKS)`. In the earlier example the wind-up started at 1000, was released at 1030, and is sampled at 1033 with partial 0. `held` is 30, so the ramp is 1 and the closing factor is 1. The release factor is 1 − smooth(0.5) = 0.5, so the weight is 0.5. At 1036 the entry expires. A wind-up released early, at 1010, and sampled at 1013 gives smooth(0.5) × 0.5 = 0.25. It never jumps up to full strength on its way out. Freezing `held` also keeps the ramp from rising during the release.

Expiry now has three conditions: the two phase limits, and the release window for released wind-ups. A comment already warns that the limits in `sample` and `tick` must match. With a third condition, keeping two copies in step becomes fragile. I move the rule into one `expired(state, time, partial)` helper, and the limits become named constants next to the map. `sample` passes the clamped partial tick and `tick` passes 0, which matches the long comparison `tick` does today.

I keep `time` as a long and add the partial tick only after subtracting, as `sample` already does. Casting game time to float first would lose precision on old worlds.

The other early exits in `sample` still remove the entry immediately. These are death, spectating, using an item, and switching away from the reaper, and a fade would look wrong in each of them. `tick` still prunes unloaded and dead entities, and now also prunes released wind-ups whose window has run out. It still does nothing while paused.

The first-person hand shares `sample`, so the scythe in view glides back with the same weight. Vanilla rendering takes over once `sample` returns null, when the offsets are back to their weight-0 values, probably close to vanilla placement. `pose`, `hand` and every public signature stay as they are. The mixin and the tests call `pose` with a partial tick exactly as before.

A test should pin down several cases:
- A phase-1 entry sampled at age 47 gives a weight of 0.5.
- A cancel at 1030 of a wind-up started at 1000 gives 0.5 at 1033 and null at 1036.
- A second cancel does not restart the fade.
- A cancel during phase 2 still clears the pose immediately.

An existing test that checks full weight on a wind-up held past 44 ticks would probably need its expectation adjusted. One at partial 0 and a normal age is unaffected.

@@ -27,7 +27,13 @@
 
 @EventBusSubscriber(modid = "isosweaponary", value = Dist.CLIENT)
 public final class ReaperPlayerAnimation {
-    private record State(int phase, long started) {}
+    /**
+     * A wind-up that was cancelled keeps its entry and records the game time it was let go in
+     * `released`; every other entry has -1 there.
+     */
+    private record State(int phase, long started, long released) {
+        boolean releasing() { return released >= 0; }
+    }
 
     private record Pose(float weight, float cut) {}
 
@@ -36,30 +42,56 @@
      */
     private static final Map<Integer, State> ACTIVE = new HashMap<>();
     private static ClientLevel level;
+    /**
+     * Phase 1 expires after WIND_UP_LIMIT ticks and phase 2 after CUT_LIMIT. A held wind-up fades
+     * out over its last WIND_UP_FADE ticks, and a cancelled one over RELEASE_TICKS.
+     */
+    private static final int WIND_UP_LIMIT = 50, CUT_LIMIT = 12, WIND_UP_FADE = 6, RELEASE_TICKS = 6;
 
     /**
      * Clearing on any level change stops old ids from posing unrelated entities in the new level.
      */
     private static void sync() { if (level != Minecraft.getInstance().level) { level = Minecraft.getInstance().level; ACTIVE.clear(); } }
     /**
-     * Only phases 1 and 2 are stored; any other phase ends the pose. The start is backdated by the
-     * elapsed ticks (at most 30): elapsed 10 at game time 1000 stores started 990.
+     * Phases 1 and 2 are stored with their start backdated by the elapsed ticks (at most 30):
+     * elapsed 10 at game time 1000 stores started 990. Any other phase ends the pose: a wind-up
+     * that is still showing eases out over RELEASE_TICKS from now, a cut is dropped at once, and
+     * a wind-up that is already releasing keeps fading from where it was let go.
      */
-    public static void set(int id, int phase, int elapsed) { sync(); if (level == null) return; if (phase == 1 || phase == 2) ACTIVE.put(id, new State(phase, level.getGameTime() - Mth.clamp(elapsed, 0, 30))); else ACTIVE.remove(id); }
+    public static void set(int id, int phase, int elapsed) {
+        sync(); if (level == null) return; long now = level.getGameTime();
+        if (phase == 1 || phase == 2) { ACTIVE.put(id, new State(phase, now - Mth.clamp(elapsed, 0, 30), -1)); return; }
+        State state = ACTIVE.get(id); if (state == null) return;
+        if (state.phase() == 1 && !state.releasing()) ACTIVE.put(id, new State(1, state.started(), now)); else if (state.phase() == 2) ACTIVE.remove(id);
+    }
     /**
      * Smoothstep easing that stays in 0..1: 0 gives 0, 0.5 gives 0.5, 1 gives 1.
      */
     private static float smooth(float t) { t = Mth.clamp(t, 0, 1); return t * t * (3 - 2 * t); }
+    /**
+     * The one expiry rule for both sample() and tick(), so the limits cannot drift apart. A
+     * released wind-up also ends RELEASE_TICKS after it was let go.
+     */
+    private static boolean expired(State state, long time, float partial) {
+        float age = time - state.started() + partial;
+        if (age >= (state.phase() == 1 ? WIND_UP_LIMIT : CUT_LIMIT)) return true;
+        return state.releasing() && time - state.released() + partial >= RELEASE_TICKS;
+    }
 
     private static Pose sample(LivingEntity entity, float partial) {
         sync(); if (level == null) return null;
         State state = ACTIVE.get(entity.getId()); if (state == null) return null;
-        float age = level.getGameTime() - state.started() + Mth.clamp(partial, 0, 1);
-        // Phase 1 expires after 50 ticks and phase 2 after 12. These limits must match the ones in
-        // tick().
-        if (!entity.isAlive() || entity.isSpectator() || entity.isUsingItem() || ArsenalCombat.kind(entity.getMainHandItem()) != ArsenalKind.REAPER || age >= (state.phase() == 1 ? 50 : 12)) { ACTIVE.remove(entity.getId()); return null; }
-        // Wind-up: the weight eases in over 20 ticks, then holds at 1 until expiry.
-        if (state.phase() == 1) return new Pose(smooth(age / 20), 0);
+        long time = level.getGameTime(); partial = Mth.clamp(partial, 0, 1); float age = time - state.started() + partial;
+        if (!entity.isAlive() || entity.isSpectator() || entity.isUsingItem() || ArsenalCombat.kind(entity.getMainHandItem()) != ArsenalKind.REAPER || expired(state, time, partial)) { ACTIVE.remove(entity.getId()); return null; }
+        // Wind-up: the weight eases in over 20 ticks, holds at 1 and fades out over the last
+        // WIND_UP_FADE ticks before expiry (at age 47 the weight is 0.5). Once released, the
+        // wind-up freezes where it was let go and that weight fades out over RELEASE_TICKS.
+        if (state.phase() == 1) {
+            float held = state.releasing() ? Math.min(age, state.released() - state.started()) : age;
+            float weight = smooth(held / 20) * (1 - smooth((held - (WIND_UP_LIMIT - WIND_UP_FADE)) / WIND_UP_FADE));
+            if (state.releasing()) weight *= 1 - smooth((time - state.released() + partial) / RELEASE_TICKS);
+            return new Pose(weight, 0);
+        }
         // Cut: the swing eases in over ticks 0 to 6, then the weight fades out over ticks 6 to 12.
         // At age 9 cut is 1 and weight is 0.5.
         return new Pose(1 - smooth((age - 6) / 6), smooth(age / 6));
@@ -94,9 +126,9 @@
     }
 
     /**
-     * Prunes expired, dead or unloaded entries even when they are never rendered. Nothing is
-     * pruned while paused.
+     * Prunes expired, dead or unloaded entries, including released wind-ups that have finished
+     * fading, even when they are never rendered. Nothing is pruned while paused.
      */
-    @SubscribeEvent public static void tick(ClientTickEvent.Post event) { sync(); if (level == null || Minecraft.getInstance().isPaused()) return; ACTIVE.entrySet().removeIf(entry -> { Entity entity = level.getEntity(entry.getKey()); return entity == null || !entity.isAlive() || level.getGameTime() - entry.getValue().started() >= (entry.getValue().phase() == 1 ? 50 : 12); }); }
+    @SubscribeEvent public static void tick(ClientTickEvent.Post event) { sync(); if (level == null || Minecraft.getInstance().isPaused()) return; long time = level.getGameTime(); ACTIVE.entrySet().removeIf(entry -> { Entity entity = level.getEntity(entry.getKey()); return entity == null || !entity.isAlive() || expired(entry.getValue(), time, 0); }); }
     private ReaperPlayerAnimation() {}
 }
